The local subtitle list offers things that are not subtitles. Everything found in the local, download and Wi-Fi upload folders becomes an entry, so a subfolder, a zip archive or a text file sits next to the real subtitles and can be picked, although nothing can be shown from it.

The list should contain only regular files with an srt or ass extension, in any letter case, because those are the types this code treats as supported. The folder order, the handling of missing folders and the separate entries for a file found in two folders should stay as they are.

reloadLocalFiles builds its list from three directories: the per-fid local one, the shared download one and the per-fid Wi-Fi upload one. For each of them it calls listFiles, turns a null result into an empty array with orEmpty, and adds everything to subtitleFiles. Each element is then mapped to a WifiUploadSubtitle. Nothing between listFiles and the mapping looks at what kind of entry it is, and listFiles returns subfolders as well as files of every type. That is the cause of the problem.

The shared download directory is where this hurts most. Subtitles from the web often arrive as archives, and a directory shared between videos may well have subfolders in it. Suppose it contains "Movie.SRT", "pack.zip", a text file "readme.txt" and a folder called "old". Under the present lines, that directory contributes four entries, of which only one is a subtitle. With the new lines it contributes one entry, "Movie.SRT", because the zip and the text file fail the extension check and "old" has no matching extension either.

The rule for what counts as a subtitle already exists here. isSupportedSubtitleUri lowercases the extension and accepts exactly "srt" and "ass". I want the list to use that function and not carry a second set of extensions, so that the two cannot drift apart if another format is supported later. It also settles letter case for me: "Movie.SRT" is lowercased to "srt" and stays in the list.

The extension alone is not enough, though. A folder can be named "extras.srt", and the extension check would let it through. So the condition also requires file.isFile, which is false for a directory. I put the extension check first, because it only looks at the name, while isFile has to ask the file system. I pass file.name and not the full path, so that a dot in a parent folder's name can never influence the extension that is found.

A single filter on subtitleFiles just before the mapping would give the same result. I prefer a small private function, listSubtitleFilesIn, which takes a directory and returns its subtitle files, because the same chain of listFiles and orEmpty is written out three times today. With the function, both the treatment of a missing directory and the rule for what belongs in the list are stated once, and reloadLocalFiles reduces to the three directories in their order. Filtering in the dialog would be the weaker choice, since any other user of reloadLocalFiles would still receive the folders and archives.

Several things must not change. A missing directory still adds nothing, because a null from listFiles still becomes an empty array before the filter runs. The directories are read in the same order, and filter keeps the order of the elements within each one. A subtitle that exists in two of the folders still gives two entries. That behaviour is documented, and I have no reason to touch it. The signature and the return type of reloadLocalFiles stay the same, so its callers should compile as before and simply receive fewer entries.

One consequence needs a check before this goes in. If the Wi-Fi upload accepts other subtitle formats, files of those formats will disappear from the list, even though they show up today. Since isSupportedSubtitleUri is the only definition of a supported type I have to go on, the upload side probably follows the same two extensions, but that should be confirmed. The comment on reloadLocalFiles has to state the new restriction, and the header comment should say that only srt and ass files are gathered.

A test can use temporary directories for the three locations. It should place "a.srt", "b.ASS", "pack.zip" and a folder named "extras.srt" in one of them and expect only the first two, without relying on their order, because listFiles promises none. A second case should leave one directory absent and expect the subtitles of the other two, with the local directory's file ahead of the upload directory's. A third should put "a.srt" in two directories and expect two entries, so that nobody removes duplicates by accident.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the subtitle search and upload dialog: they build web search URLs, gather subtitle
- * files already on disk, filter by extension and derive display names. A web search is either
- * stored in SubtitleSearchWebRequestStore before navigating to the dialog, or handed straight to a
- * caller as a SubtitleSearchWebRequest.
+ * Helpers for the subtitle search and upload dialog: they build web search URLs, gather the srt and
+ * ass files already on disk, check a path's extension and derive display names. A web search is
+ * either stored in SubtitleSearchWebRequestStore before navigating to the dialog, or handed straight
+ * to a caller as a SubtitleSearchWebRequest.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay.searchupload
 
@@ -35,28 +35,17 @@
 }
 
 /**
- * Lists the per-fid local directory, then the shared download directory, then the per-fid Wi-Fi
- * upload directory, in that order. A missing directory adds nothing because listFiles returns null
- * there. The same file found in two folders yields two entries.
+ * Lists the srt and ass files of the per-fid local directory, then of the shared download
+ * directory, then of the per-fid Wi-Fi upload directory, in that order. Subfolders and files of any
+ * other type are left out. A missing directory adds nothing. The same file found in two folders
+ * yields two entries.
  */
 internal fun reloadLocalFiles(fid: String): List<WifiUploadSubtitle> {
     val playerInstance = VideoPlayerInstance
     val subtitleFiles = buildList<File> {
-        addAll(
-            File(playerInstance.localSubtitleDir, fid)
-                .listFiles()
-                .orEmpty(),
-        )
-        addAll(
-            File(playerInstance.downloadSubtitleDir)
-                .listFiles()
-                .orEmpty(),
-        )
-        addAll(
-            File(playerInstance.wifiUploadDir, fid)
-                .listFiles()
-                .orEmpty(),
-        )
+        addAll(listSubtitleFilesIn(File(playerInstance.localSubtitleDir, fid)))
+        addAll(listSubtitleFilesIn(File(playerInstance.downloadSubtitleDir)))
+        addAll(listSubtitleFilesIn(File(playerInstance.wifiUploadDir, fid)))
     }
     return subtitleFiles.map { file ->
         WifiUploadSubtitle(
@@ -108,6 +97,20 @@
     return extensionName == "srt" || extensionName == "ass"
 }
 
+/**
+ * Returns the supported subtitle files directly inside the directory. listFiles returns null for a
+ * missing directory, which gives an empty list here.
+ */
+private fun listSubtitleFilesIn(directory: File): List<File> {
+    return directory
+        .listFiles()
+        .orEmpty()
+        .filter { file ->
+            // A folder can be named "extras.srt", so the extension alone is not enough.
+            isSupportedSubtitleUri(file.name) && file.isFile
+        }
+}
+
 internal fun displayFileName(file: File?): String {
     return file?.run {
         // Takes the second "_"-separated piece when there is one: "12_movie.srt" gives
